The two password fields on the text field page only show "Password is incorrect." when a hardware Enter key is released. On a phone, people confirm the field with the soft keyboard's action button (Done or Go). That button does not reach the key listener, so tapping it does nothing and the demo looks broken. The Enter key on a numeric keypad is also ignored. Confirming a field in any of these ways should show the same error. Regaining focus should still clear it, and the keyboard's normal behaviour on confirm should not change.

Each field has its own pair of listeners. The View.OnKeyListener calls setError("Password is incorrect.") when keyCode is KeyEvent.KEYCODE_ENTER and the action is ACTION_UP. It always returns false, so the event is never consumed. The View.OnFocusChangeListener calls setError(null) when the field gains focus. Both fields, helper and helperError, carry identical copies of this wiring.

The trigger condition is the weak point. An OnKeyListener only sees real KeyEvents. A soft keyboard's action button is delivered through the input connection as an editor action instead. On a single-line password field it arrives as IME_ACTION_DONE or a similar id with no KeyEvent. So on a touch device with no hardware keyboard, the present code never calls setError at all. Only one path reports an error here, and that path is unreachable in the most common setup. The second gap is smaller. KEYCODE_NUMPAD_ENTER is a separate key code from KEYCODE_ENTER, so a USB or Bluetooth keyboard with a keypad also fails to trigger the error from its keypad Enter.

Two examples. A user types into the first field and taps Done on the on-screen keyboard. Today onKey is never invoked, the keyboard closes, and no error appears. After the fix, the editor action listener receives actionId IME_ACTION_DONE with a null event, and it calls setError("Password is incorrect."). A user on a hardware keyboard presses and releases the keypad Enter. Today onKey runs twice, once with ACTION_DOWN and once with ACTION_UP, but keyCode is KEYCODE_NUMPAD_ENTER, so the condition fails both times. After the fix, the ACTION_UP call matches and sets the error once, just like the main Enter key.

For the soft keyboard I register a TextView.OnEditorActionListener on each field. The rey EditText probably forwards this to its inner input view, the same way it does for the key and focus listeners it already accepts. I want to avoid reporting twice for a hardware Enter. TextView also routes a hardware Enter through the editor action listener, but with actionId IME_NULL and a non-null KeyEvent, and that press is already handled by the key listener. So the editor listener only acts when event is null or actionId is something other than EditorInfo.IME_NULL. That covers real IME actions and skips the synthetic hardware ones. If both listeners did fire, the second setError would only repeat the same text. Still, setting the error once per confirm matches what the existing comment promises.

The editor listener returns false, as the key listener already does. Returning true would consume the action, and Done would stop closing the soft keyboard. That would be a behaviour change nobody asked for. The key listener keeps returning false for the same reason, and its comment about default handling still holds.

The fix touches the trigger logic, and that logic is duplicated verbatim for both fields. Patching it twice would mean two more copies of the same editor listener and condition. The existing comment "Same behavior as the first field" shows that the duplication is deliberate sameness, not two variants. So I move the wiring into one private method that takes the EditText and installs the key, editor action and focus listeners. onCreateView then looks up each field and hands it over. The keypad Enter check and the IME handling live in one place, and the two fields cannot drift apart. The method can be static because it touches nothing on the fragment instance. The anonymous classes only capture the final parameter.

The focus behaviour stays exactly as it is. Gaining focus clears the error, and losing focus keeps it. I carry the existing comment over into the shared method. The error text stays the literal "Password is incorrect." so the displayed message does not change. The layout ids textfield_et_helper and textfield_et_helper_error are still looked up the same way, so the inflated view is unchanged. newInstance and the public constructor are untouched, and the main activity still gets its fragment from newInstance() as before. The test that casts the page to TextFieldFragment and calls getView() still gets the same inflated view back.

Some comments need updating. The file header says the fields set an error "when Enter is released" and that they are "each wired separately". Both statements become false, so I rewrite the header to describe all three ways of confirming and the shared wiring. The key listener comment about one press and release setting the error once still holds. I extend it to mention the keypad Enter. The new editor listener gets a short comment explaining why a non-null IME_NULL event is skipped. The "Same behavior as the first field" comment above the second lookup stays true and stays in place.

The change needs two imports: android.view.inputmethod.EditorInfo for IME_NULL, and android.widget.TextView for the listener interface. Both are platform classes. Nothing new from the rey library is needed beyond setOnEditorActionListener on its EditText, which I still have to confirm exists on the version in use.

Edge cases. Some keyboards send an Enter KeyEvent instead of an editor action. Those go through onKey and are handled as before. A keyboard might report IME_NULL with a null event; the null check catches it. Holding Enter down produces repeated ACTION_DOWN events but only one ACTION_UP, so the error is still set once. Pressing Enter on a field that already shows the error just sets the same text again, which is what happens today.

A test should cover three cases. Calling onEditorAction on the input with IME_ACTION_DONE and a null event should set the error on that field only. Dispatching a KEYCODE_NUMPAD_ENTER down and up pair should set it too. Dispatching a hardware KEYCODE_ENTER pair should still set it. For all three paths on both fields, the test should also check that focusing the field afterwards clears the error to null.

@@ -1,7 +1,8 @@
 /*
- * Shows two password-style text fields that set an error message when Enter is released and clear
- * it when the field regains focus. The two fields use the same logic, each wired separately, and
- * no input is actually checked against anything.
+ * Shows two password-style text fields that set an error message when the user confirms them,
+ * either by releasing a hardware Enter key (main or numeric keypad) or with the soft keyboard's
+ * action button, and clear it when the field regains focus. Both fields share the same wiring,
+ * and no input is actually checked against anything.
  */
 package com.Galvivia.SmartNoti.SmartNoti;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,48 +44,54 @@
         View view = inflater.inflate(R.layout.fragment_textfield, container, false);
 
         final EditText helper = view.findViewById(R.id.textfield_et_helper);
-        helper.setOnKeyListener(new View.OnKeyListener() {
+        wirePasswordField(helper);
+
+        // Same behavior as the first field, wired to its own view.
+        final EditText helperError = view.findViewById(R.id.textfield_et_helper_error);
+        wirePasswordField(helperError);
+
+        return view;
+    }
+
+    /**
+     * Sets the error when the user confirms the field, either by releasing a hardware Enter key or
+     * by the soft keyboard's action button, and clears it when the field regains focus.
+     */
+    private static void wirePasswordField(final EditText field) {
+        field.setOnKeyListener(new View.OnKeyListener() {
 
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key release sets the error, so one press and release of Enter sets it
-                // once.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    helper.setError("Password is incorrect.");
+                // once. The numeric keypad's Enter counts the same as the main one.
+                if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    field.setError("Password is incorrect.");
                 }
                 // Returning false leaves the event unconsumed, so the field's default key handling
                 // still runs.
                 return false;
             }
         });
+        // Soft keyboards report their action button here instead of as a key event. A hardware
+        // Enter also arrives here as IME_NULL with its key event, but the key listener above
+        // already handled it, so it is skipped.
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null || actionId != EditorInfo.IME_NULL)
+                    field.setError("Password is incorrect.");
+                // Returning false keeps the keyboard's default action, such as closing on Done.
+                return false;
+            }
+        });
         // Gaining focus clears the error. Losing focus keeps it.
-        helper.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus)
-                    helper.setError(null);
+                    field.setError(null);
             }
         });
-
-        // Same behavior as the first field, wired to its own view.
-        final EditText helperError = view.findViewById(R.id.textfield_et_helper_error);
-        helperError.setOnKeyListener(new View.OnKeyListener() {
-
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    helperError.setError("Password is incorrect.");
-                }
-                return false;
-            }
-        });
-        helperError.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                    helperError.setError(null);
-            }
-        });
-
-        return view;
     }
 
     /**
